The recurring-transfer tile on the checking home screen has a fixed layout. An existing transfer always appears under a header, the empty state never has one, and both always begin with a 2x spacer. A screen therefore cannot keep the heading when there is no transfer yet. Nor can it drop the heading or the top gap where the surrounding layout already provides them. Let callers choose, for either state, whether the header and the top spacer are shown. Calls written today must still compile and must produce the same cells in the same order.

The factory builds two forms of the same tile, and each form hard-codes its arrangement. createCells makes a SpacingCellModel with SPACE_2X, wraps the summary row in makeTileListHeaderFooterCell under recurringTransferHeader, and puts the two into a SectionCell. createSectionCells makes the same kind of spacer and puts the result of createEmptyModel straight after it, with no header. Neither function takes any argument that could change this.

The consequence is visible when the two forms are compared. For an existing transfer, the section items are the spacer and a header-titled tile list. For the empty state, the items are the spacer and a bare empty model. A screen that switches from one form to the other gains or loses a heading, and the caller cannot prevent it. The caller also cannot remove the leading gap, for example when the tile comes first or follows something that already brings its own spacing.

The arrangement consists of two independent yes-or-no choices: whether there is a header, and whether there is a top spacer. I put them in a small nested data class, SectionLayout, with showHeader and showTopSpacer. Two bare Boolean arguments would also work, but a call ending in true, false is hard to read, and both builders would have to repeat the same pair. As a data class, the value also compares by content, which helps a test that checks what a screen passes in.

The two properties should not be treated alike with regard to defaults. Both existing forms start with the spacer, so showTopSpacer can default to true. They disagree about the header, so any default for showHeader would be wrong for one of them. I leave showHeader without a default, and each caller that builds a SectionLayout has to say what it wants.

The next question is how the choice reaches the two functions without breaking existing calls. For createSectionCells, appending a defaulted parameter looks simplest, but dispatcher is its last parameter and has a function type. A caller may pass it as a trailing lambda, and that syntax only works for the last parameter. Inserting the new parameter before dispatcher has the opposite problem, because a call that passes content and dispatcher by position would then hand the lambda to the wrong parameter.

An overload avoids both problems. The present signature of createSectionCells stays and delegates with showHeader set to false, while the new signature takes content, layout and dispatcher, with the lambda still last. Because layout is required there, the compiler can always tell the two apart. I treat createCells the same way, delegating with showHeader set to true, although a defaulted parameter would be safe in most Kotlin calls there. The pair is easier to understand if both functions follow one pattern, and a real overload also keeps the present signature available to any Java caller.

The arranging itself belongs in one private function, createSectionItems, which takes the tile and the layout. If I put the conditions into each builder, the spacer rule and the header rule would exist twice, and the two forms could drift apart again. The header call moves there with its title, its single-item list and its Header2 layout unchanged. The section id stays in the builders, because one reads content.contentId.id and the other reads content.id.id, and I have no reason to merge those.

Consider an existing transfer passed to createCells with only dispatcher and content. Under the present lines, the SectionCell receives two items: the 2x spacer and the header cell, whose only item is the summary row. Under the new lines, the call delegates with showHeader true and showTopSpacer true, so createSectionItems returns a spacer and a header cell in that same order. The result is equivalent, and the id still comes from content.contentId.id.

Now consider the empty state. Today createSectionCells gives the spacer followed by the empty model, and the two-argument call continues to give exactly that, because it passes showHeader false. If a screen passes SectionLayout(showHeader = true), the items become the spacer and a header-titled tile list that holds the empty model. With SectionLayout(showHeader = true, showTopSpacer = false), the section contains only that tile list.

The barest combination is both values false. In that case createSectionItems returns a list with the tile alone, so a section is never empty whatever the caller chooses. For an existing transfer without a header, the summary row goes directly into the SectionCell. The empty model already sits in a SectionCell in this way, so a bare row there is an arrangement the section probably handles equally well. The visual result should still be checked on a device, since the tile list may contribute its own background or padding.

The opposite case, an empty model inside the header-titled list, deserves the same look. makeTileListHeaderFooterCell receives a list of RecyclerCell today, and the empty model is probably an ordinary cell like the summary row, so I expect no difficulty with types. The title comes from recurringTransferHeader in both forms, which is what makes the heading consistent. No new string is needed.

Neither RecurringTransferCell.viewType() call moves out of its builder. I keep both because I cannot rule out that the call matters for registration, and this change gives no reason to find out. In createCells the spacer is now made after the summary row instead of before that call. Building a spacing model is probably free of side effects, so the order of construction should not matter, while the order inside the section is what users see and is preserved.

Some comments would become false and need to change as well. The file comment says that createCells shows the transfer under a header and that every section starts with a 2x spacer, and both statements now describe defaults. In createCells, the remark about the misleading name of recurringTransferModel disappears together with that variable, and the remarks about the header list and the item order move to the shared function in a form that covers the options. The description of the two-argument createSectionCells can now say explicitly that it has no header.

A test should first pin the two existing calls: two items each, spacer first, with a header cell for the transfer and a bare empty model for the empty state. It should then cover the four combinations of showHeader and showTopSpacer for both forms, checking the item count and the order. It is also worth verifying that makeTileListHeaderFooterCell is not called when showHeader is false, and that the section id is the same for every layout. One call that passes dispatcher as a trailing lambda, in both the old and the new form, would guard the compatibility that led me to overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds the recurring-transfer tile cells for the checking home screen, in two forms. createCells
- * shows an existing transfer under a header, and createSectionCells shows an empty state with a
- * set-up button. Both wrap their content in a SectionCell that starts with a 2x spacer. Every tap,
+ * shows an existing transfer, and createSectionCells shows an empty state with a set-up button.
+ * Both wrap their content in a SectionCell. By default the section starts with a 2x spacer, and
+ * only the existing transfer sits under a header. A SectionLayout lets the caller decide about the
+ * header and the spacer for either form. Every tap,
  * whether on the filled row or the empty-state button, goes through
  * dispatchRecurringTransferClick, which sends an analytics action and then a navigation action to
  * the recurring transfers route. Whether tile actions are shown follows the RECURRING_TRANSFER
@@ -42,26 +44,35 @@
     private val homeEventFactory: HomeEventFactory
 ) {
 
+    /**
+     * Builds the section for an existing transfer: a 2x spacer followed by the summary row under
+     * a header.
+     */
     fun createCells(
         dispatcher: (CardManagementAction) -> Unit,
         content: RecurringTransferTileContent.RecurringTransfer
+    ): List<RecyclerCell> = createCells(
+        dispatcher = dispatcher,
+        content = content,
+        layout = SectionLayout(showHeader = true)
+    )
+
+    /**
+     * Builds the section for an existing transfer, arranged as [layout] asks.
+     */
+    fun createCells(
+        dispatcher: (CardManagementAction) -> Unit,
+        content: RecurringTransferTileContent.RecurringTransfer,
+        layout: SectionLayout
     ): List<RecyclerCell> {
-        // Despite its name, this value is only the 2x spacer placed above the header table.
-        val recurringTransferModel = SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
         RecurringTransferCell.viewType()
-        // The summary row is built from content.recurringTransferSummary and then placed as the
-        // only item of a header-titled tile list that uses the Header2 layout.
+        // The summary row is built from content.recurringTransferSummary. The layout decides
+        // whether it stands alone or under the header.
         val cardModel = createRecurringTransferModel(content.recurringTransferSummary, dispatcher)
-        val cellModel = cellRecyclerViewModelFactory.makeTileListHeaderFooterCell(
-            title = resources.getString(CheckingHomeStrings.recurringTransferHeader),
-            items = listOfNotNull(cardModel),
-            layout = TableHeaderViewHolder.Layout.Header2
-        )
-        // The section holds the spacer and then the header cell, in that order. Its id is taken
-        // from content.contentId.id.
+        // The section id is taken from content.contentId.id.
         return listOf(
             SectionCell(
-                items = listOf(recurringTransferModel, cellModel)
+                items = createSectionItems(cardModel, layout)
             ).apply { id = content.contentId.id }
         )
     }
@@ -132,19 +143,29 @@
     }
 
     /**
-     * Builds the empty-state section: a 2x spacer followed by the empty model. The content
-     * argument supplies only the section id.
+     * Builds the empty-state section: a 2x spacer followed by the empty model, without a header.
+     * The content argument supplies only the section id.
      */
     fun createSectionCells(
         content: RecurringTransferTileContent,
         dispatcher: (CardManagementAction) -> Unit
+    ): List<RecyclerCell> = createSectionCells(
+        content = content,
+        layout = SectionLayout(showHeader = false),
+        dispatcher = dispatcher
+    )
+
+    /**
+     * Builds the empty-state section, arranged as [layout] asks. The content argument supplies
+     * only the section id.
+     */
+    fun createSectionCells(
+        content: RecurringTransferTileContent,
+        layout: SectionLayout,
+        dispatcher: (CardManagementAction) -> Unit
     ): List<RecyclerCell> {
         RecurringTransferCell.viewType()
-        val models =
-            listOf(
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-                createEmptyModel(dispatcher)
-            )
+        val models = createSectionItems(createEmptyModel(dispatcher), layout)
         return listOf(
             SectionCell(items = models).apply {
                 // Here the id is read from content.id.id, whereas createCells reads
@@ -155,6 +176,32 @@
     }
 
     /**
+     * Arranges the tile for its section. The spacer, when shown, always comes first. The tile
+     * follows, either alone or inside the header cell.
+     */
+    private fun createSectionItems(
+        tile: RecyclerCell,
+        layout: SectionLayout
+    ): List<RecyclerCell> {
+        // With a header, the tile is the only item of a header-titled tile list that uses the
+        // Header2 layout.
+        val tileCell: RecyclerCell = if (layout.showHeader) {
+            cellRecyclerViewModelFactory.makeTileListHeaderFooterCell(
+                title = resources.getString(CheckingHomeStrings.recurringTransferHeader),
+                items = listOf(tile),
+                layout = TableHeaderViewHolder.Layout.Header2
+            )
+        } else {
+            tile
+        }
+        return if (layout.showTopSpacer) {
+            listOf(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X), tileCell)
+        } else {
+            listOf(tileCell)
+        }
+    }
+
+    /**
      * Dispatches the analytics action before the NavigateAction to
      * CheckingRoute.RecurringTransfers.
      */
@@ -162,4 +209,13 @@
         dispatcher(CardManagementAction.AnalyticsAction(homeEventFactory.recurringTransfersTapped()))
         dispatcher(CardManagementAction.NavigateAction(CheckingRoute.RecurringTransfers()))
     }
+
+    /**
+     * Says which optional parts surround the tile in its section. showHeader has no default,
+     * because the existing-transfer form and the empty state differ in it.
+     */
+    data class SectionLayout(
+        val showHeader: Boolean,
+        val showTopSpacer: Boolean = true
+    )
 }
